The slow-stream test in ResourceLoaderTest does not check enough. Through a stream that returns one byte per read and skips nothing, it checks only the image's width and height and a single record of /runs.c. A loader could read the header and step over records correctly and still decode the image's pixels or the 16-bit values of record 2 from half-filled reads, and the test would pass. Through such a stream, every pixel of the stage image should match an ordinary load. Every record should also decode exactly as it does normally, including the null past the end.

The test that defines ResourceLoader again in a class loader with slow resource streams does three things in one method. It calls Game.start, builds the class loader, loads /res/map.c record 1 and record 3 of /runs.c through it, and asserts 40, 148 and {5, 5, 5, 5}. The header comment says loading must keep reading until it has every byte it needs, but these checks hold only the first part of each resource to that promise.

The width and height of an image come from its first bytes. A loader that fills a pixel buffer with one read call would get a single byte back from the slow stream and leave the rest of the buffer as it was. It would still report 40 by 148. Nothing looks at the 40 × 148 = 5920 pixels that follow.

The records have the same weakness. Record 3 is read only after records 1 and 2 are stepped over. A correct {5, 5, 5, 5} shows that the stream position came out right, because skip returns 0 and the loader cannot rely on it. It does not show that the values read along the way were decoded from complete reads. Record 2 holds the 16-bit values 4660, 255 and -2, which need two bytes each. Those values are asserted only through the ordinary stream, in runsOfType2Read16BitValuesAndRunsOfType3RepeatAByte. Records 1 and 2 and the null for record 4 are never asserted through the slow stream at all.

I want the slow path to prove two things. The image must come out whole, pixel for pixel the same as an ordinary load. Every record of /runs.c must decode to the same arrays the ordinary tests expect, and record 4 must still give null. That means the slow class loader has to be built in more than one test. Copying the anonymous ClassLoader twice would be poor, so I move its construction into a private static helper, slowResourceLoader, that returns the redefined class. It takes the parent from ResourceLoaderTest.class.getClassLoader() rather than getClass(), because it is static. The body of the anonymous class stays as it is, including its comments about the Image cast and about defining the class here rather than delegating.

While that helper has the class in hand, it can also check something the test only assumes today: that the class it loaded really is a different class from the compiled ResourceLoader. If the override ever stopped catching the name and delegated instead, every slow-stream assertion would quietly run against ordinary streams and pass for the wrong reason. An assertNotSame(ResourceLoader.class, type) inside the helper guards against that, and it needs a new static import next to the other Assert imports.

For the image I compare pixels rather than picking a few sample points. I cannot know which pixels a bad read would spoil, and comparing against the compiled loader's own result needs no knowledge of what the stage looks like. Image.getRGB from the lcdui package already imported fills an int array row by row. A small pixels helper sizes the array from getWidth and getHeight and passes getWidth as the scan length, so two images compare as flat arrays with assertArrayEquals. I call loadImage on the ordinary loader by reflection, the same way the slow one is called. That keeps both calls identical and leaves out any assumption about its declared return type or exceptions. The method is declared throws Exception, as the existing slow test already is.

The record checks through the slow loader repeat exactly the arrays the plain tests use: {1, -2, 3, 4} for record 1, {4660, 255, -2, 7, 9, 9} for record 2, {5, 5, 5, 5} for record 3, and null for record 4. I add a static readData helper that does the getMethod and invoke and casts to int[]. A cast of a null result to int[] is fine, so the record 4 case passes the loader's null straight through to assertNull. The comment that explains why reflection is used moves onto this helper, because that is now where the reasoning applies.

Splitting the old method into an image test and a records test keeps Game.start in the image test only. The records tests through the compiled loader never call it, so reading records does not need the device. Calling it once, as today, avoids any question of whether starting the emulator twice is safe. Each existing assertion survives: 40 and 148 stay in the image test, and record 3's {5, 5, 5, 5} is in the records test. Nothing is loosened. The old method name, which joined images and records, is replaced by two names that say what each test covers.

Take record 2 as an example. Under the present lines the slow loader reaches it only on the way to record 3. If its decoder pulled each 16-bit value with one read into a two-byte buffer, the slow stream would return one byte. The value would come from a half-filled buffer, and the test would still see record 3 come out as {5, 5, 5, 5}, as long as the stepping code counted the bytes properly. Under the new lines, record 2 is asserted through the slow loader as {4660, 255, -2, 7, 9, 9}, and any such slip shows up as a wrong element.

For the image, the present lines accept any result whose dimensions are 40 and 148. The new lines also require the 5920 ARGB values from getRGB on the slow image to equal those of the image the compiled ResourceLoader returns for "/res/map.c", 1, 1.

I also update the file's opening comment. It should say that records, the null past the end and the whole image are checked through the slow streams against their ordinary results, so the description matches what the tests now demand.

@@ -3,10 +3,12 @@
  * as signed bytes, 16-bit values or repeated bytes, and gives null past the last record. One test
  * defines ResourceLoader again in a class loader whose resource streams return one byte per read
  * and skip nothing. It then calls the class by reflection, so loading must keep reading until it
- * has every byte it needs.
+ * has every byte it needs: through those streams every record, the null past the end and every
+ * pixel of an image must come out as they do through the ordinary ones.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import java.io.FilterInputStream;
@@ -45,6 +47,20 @@
         assertArrayEquals(new int[] {5, 5, 5, 5}, loader.readData("/runs.c", 3));
     }
 
+    /** Calls readData on a ResourceLoader from the slow class loader. */
+    private static int[] readData(Class<?> type, Object loader, String name, int record) throws Exception {
+        // Called by reflection because this ResourceLoader is a different class from the compiled
+        // one, so a cast would fail.
+        return (int[]) type.getMethod("readData", String.class, int.class).invoke(loader, name, record);
+    }
+
+    /** Reads every pixel of an image, row by row. */
+    private static int[] pixels(Image image) {
+        int[] argb = new int[image.getWidth() * image.getHeight()];
+        image.getRGB(argb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return argb;
+    }
+
     /** A resource stream that hands out one byte per read and skips nothing, as InputStream allows. */
     private static InputStream oneByteAtATime(InputStream in) {
         return new FilterInputStream(in) {
@@ -62,12 +78,9 @@
         };
     }
 
-    @Test
-    public void imagesAndRecordsLoadFromAStreamThatReadsAByteAtATimeAndSkipsNothing() throws Exception {
-        // images need the emulator's device
-        Game.start();
-        final ClassLoader parent = getClass().getClassLoader();
-        // ResourceLoader defined again in a class loader whose resource streams are slow
+    /** ResourceLoader defined again in a class loader whose resource streams are slow. */
+    private static Class<?> slowResourceLoader() throws ClassNotFoundException {
+        final ClassLoader parent = ResourceLoaderTest.class.getClassLoader();
         ClassLoader slow = new ClassLoader(parent) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -97,18 +110,40 @@
                 return oneByteAtATime(parent.getResourceAsStream(name));
             }
         };
-        // The methods are called by reflection because this ResourceLoader is a different class
-        // from the compiled one, so a cast would fail.
         Class<?> type = slow.loadClass("ResourceLoader");
-        Object loader = type.newInstance();
-        Image stage = (Image) type.getMethod("loadImage", String.class, int.class, int.class).invoke(loader, "/res/map.c", 1, 1);
+        // If the class came from the parent, the tests would read through the ordinary streams and
+        // prove nothing.
+        assertNotSame(ResourceLoader.class, type);
+        return type;
+    }
+
+    @Test
+    public void imagesLoadFromAStreamThatReadsAByteAtATimeAndSkipsNothing() throws Exception {
+        // images need the emulator's device
+        Game.start();
+        Class<?> type = slowResourceLoader();
+        Image stage = (Image) type.getMethod("loadImage", String.class, int.class, int.class).invoke(type.newInstance(), "/res/map.c", 1, 1);
         assertEquals(40, stage.getWidth());
         assertEquals(148, stage.getHeight());
-        assertArrayEquals(new int[] {5, 5, 5, 5}, (int[]) type.getMethod("readData", String.class, int.class).invoke(loader, "/runs.c", 3));
+        // The size comes from the first bytes; matching every pixel of an ordinary load shows that
+        // the rest of the image was read in full too.
+        Image plain = (Image) ResourceLoader.class.getMethod("loadImage", String.class, int.class, int.class).invoke(loader, "/res/map.c", 1, 1);
+        assertArrayEquals(pixels(plain), pixels(stage));
     }
 
     @Test
     public void aRecordPastTheEndGivesNull() {
         assertNull(loader.readData("/runs.c", 4));
     }
+
+    @Test
+    public void everyRecordLoadsFromAStreamThatReadsAByteAtATimeAndSkipsNothing() throws Exception {
+        Class<?> type = slowResourceLoader();
+        Object slowLoader = type.newInstance();
+        assertArrayEquals(new int[] {1, -2, 3, 4}, readData(type, slowLoader, "/runs.c", 1));
+        // each 16-bit value needs two reads from this stream
+        assertArrayEquals(new int[] {4660, 255, -2, 7, 9, 9}, readData(type, slowLoader, "/runs.c", 2));
+        assertArrayEquals(new int[] {5, 5, 5, 5}, readData(type, slowLoader, "/runs.c", 3));
+        assertNull(readData(type, slowLoader, "/runs.c", 4));
+    }
 }
